After an invoice is unbound or confirmed on the pending-payment screen, the list still shows the old rows until the user pulls to refresh. The presenter cannot re-request the list by itself because it does not remember the paging of the last first-page load. Callers should be able to ask, per action, for the list's first page to be reloaded with the same paging once the server reports success. A false result, an error, or no earlier list load should trigger no reload. Existing calls must behave exactly as they do now.

Today the presenter makes three independent requests. `getCircleBillInvoiceListData` takes a page number, a page size and `isMore`. It sends them under the list action and routes the result to either `showDataSuccessView` or `showMoreDataSuccessView`. `postCircleBillOrdersRemoveInvoiceBindingData` and `postCircleBillOrdersConfirmInvoiceData` each take only `invoiceNo`, pass the server's Boolean to their own success view method, and close the loading view. Nothing links the actions to the list. After a successful unbind or confirm, the rows on screen are stale until the user refreshes. The presenter also has no way to refresh on its own, because it keeps no record of the paging the screen used.

That record is the first piece. When a list request is a first-page request (`isMore` false), I store its `pageNumber` and `limitPage` in fields, and I set a flag saying a first-page request has happened. Follow-on pages leave the fields alone, since a reload should restart from the top and not from page two or three. I deliberately do not hard-code a first page of 1 or 0. The screen already decides what its first page number is, and copying the value it actually sent avoids guessing.

A small private helper re-issues `getCircleBillInvoiceListData` with the stored values and `isMore` false. It only does this if the flag is set. Before any list load there is nothing sensible to reload, so the helper does nothing. Reusing the existing list method means the reload goes through the same view callbacks as a pull-to-refresh: `showLoadView`, `showDataSuccessView`, `finishLoadView` and `finishRefreshAndLoad`. The screen needs no new view method.

Each action gets an overload that takes a `reloadList` boolean. The existing single-argument methods delegate with false, so every current caller sends the same request and sees the same callbacks as before. I considered making the reload unconditional instead. That would change behaviour for the fragment, which probably already handles the success view in its own way and may refresh on its own. An opt-in flag keeps today's behaviour as the default. A caller that opts in should not also reload from its success handler, or the list would be requested twice.

Timing is the delicate part. The action listener's `OnPostExecute` calls `finishLoadView`. If I started the reload inside `OnResponseSuccess`, the reload's `showLoadView` would fire first, and the action's `finishLoadView` would then hide the spinner while the list request is still running, assuming the model calls success before post-execute, as it probably does. So the success callback only records the decision in a field on the anonymous listener. `OnPostExecute` first closes the action's loading view and then starts the reload. The spinner sequence then stays balanced.

The decision is `reloadList && Boolean.TRUE.equals(isSuccess)`. A false result still reaches the view through the success method, as the existing comments say. It must not reload, because nothing changed on the server. Using `Boolean.TRUE.equals` also copes with a null Boolean, which would otherwise unbox and throw. The error path sets nothing, so it never reloads. It keeps its toast and `finishLoadView` as they are. That matters because the error handler closes the loading view itself, which suggests `OnPostExecute` may not run after an error, and a reload flag there would be meaningless anyway.

Some examples. Suppose the screen calls the list with pageNumber 1, limitPage 10 and isMore false, then with pageNumber 2, limitPage 10 and isMore true. The stored values stay 1 and 10. If `postCircleBillOrdersConfirmInvoiceData("A1", true)` then gets true back, the view first receives the confirm success with true and the loading view closes. After that a list request goes out with act `getCircleBillInvoiceListData`, pageNumber 1 and limitPage 10, and its result lands in `showDataSuccessView`. Under the present code that second request never happens. With false from the server, or with the single-argument call, the sequence is exactly today's. If the confirm comes before any first-page load, no reload follows either.

The only other change is the class header comment. It currently says the invoice actions take only the invoice number and close only the loading view. It now needs to mention the optional reload after a true result. The comment about the list request carrying only action and paging stays true, because the reload sends exactly those keys. No request keys, action names or view method names change, so the server protocol and the fragment's `getPresenterClass` lookup are unaffected.

A test with a fake model and view should pin down several things. A true result with the flag set produces one list request carrying the recorded first-page paging, issued after the action's `finishLoadView`. A false or null result, an error, or a missing first-page load produces none. Follow-on page requests do not overwrite the recorded paging. The one-argument methods never reload.

@@ -4,8 +4,10 @@
  * and confirming receipt of an invoice. Each method builds a request map whose "act" entry names
  * the action, and the model's callbacks open the loading view and report back. The list call
  * chooses between the first-page and follow-on-page view methods by isMore and also ends the
- * refresh/load-more state. The two invoice actions take only the invoice number, forward the
- * server's Boolean to their own view method, and close only the loading view.
+ * refresh/load-more state. The two invoice actions take the invoice number, forward the
+ * server's Boolean to their own view method, and close only the loading view; callers may also
+ * ask for the list's first page to be reloaded, with the last first-page request's paging, once
+ * the server answers true.
  */
 package com.quavalor.logisticscircle.bill.presenter;
 
@@ -26,10 +28,23 @@
 
     IBillPendingPaymentView mBillPendingPaymentView;
     BillModel mBillModel;
+    // Paging of the last first-page list request, reused when an invoice action asks for a reload.
+    int mFirstPageNumber;
+    int mLimitPage;
+    boolean mHasFirstPageRequest;
 
     public BillPendingPaymentPresenter(IBillPendingPaymentView mBillPendingPaymentView) {
         this.mBillPendingPaymentView = mBillPendingPaymentView;
         mBillModel = new BillModel();
+    }
+
+    /**
+     * 重新加载列表首页，使用最近一次首页请求的页码和每页条数
+     */
+    private void reloadFirstPage() {
+        if (mHasFirstPageRequest) {
+            getCircleBillInvoiceListData(mFirstPageNumber, mLimitPage, false);
+        }
     }
 
     /**
@@ -45,6 +60,11 @@
         params.put("act", "getCircleBillInvoiceListData");
         params.put("pageNumber", pageNumber);
         params.put("limitPage", limitPage);
+        if (!isMore) {
+            mFirstPageNumber = pageNumber;
+            mLimitPage = limitPage;
+            mHasFirstPageRequest = true;
+        }
         L.i("参数", "" + params);
         mBillModel.getCircleBillInvoiceListData(params, new IModelHttpListener<BillInvoiceListBean>() {
             @Override
@@ -85,21 +105,34 @@
      * @param invoiceNo 发票号
      */
     public void postCircleBillOrdersRemoveInvoiceBindingData(String invoiceNo) {
+        postCircleBillOrdersRemoveInvoiceBindingData(invoiceNo, false);
+    }
+
+    /**
+     * 解绑发票关联
+     * @param invoiceNo  发票号
+     * @param reloadList 解绑成功后是否重新加载列表首页
+     */
+    public void postCircleBillOrdersRemoveInvoiceBindingData(String invoiceNo, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "postCircleBillOrdersRemoveInvoiceBindingData");
         params.put("invoiceNo", invoiceNo);
         L.i("参数", "" + params);
         mBillModel.postCircleBillOrdersRemoveInvoiceBindingData(params, new IModelHttpListener<Boolean>() {
+            boolean reloadAfterFinish;
+
             @Override
             public void OnPreExecute() {
                 mBillPendingPaymentView.showLoadView();
             }
 
             // The Boolean is forwarded as received, so a false value still arrives through this
-            // success path; only OnResponseError shows a toast.
+            // success path; only OnResponseError shows a toast. Only a true value can trigger the
+            // requested reload, which starts after the loading view is closed.
             @Override
             public void OnResponseSuccess(Boolean isSuccess) {
+                reloadAfterFinish = reloadList && Boolean.TRUE.equals(isSuccess);
                 mBillPendingPaymentView.showPostCircleBillOrdersRemoveInvoiceBindingDataSuccessView(isSuccess);
             }
 
@@ -112,6 +145,9 @@
             @Override
             public void OnPostExecute() {
                 mBillPendingPaymentView.finishLoadView();
+                if (reloadAfterFinish) {
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -122,6 +158,15 @@
      * @param invoiceNo 发票号
      */
     public void postCircleBillOrdersConfirmInvoiceData(String invoiceNo) {
+        postCircleBillOrdersConfirmInvoiceData(invoiceNo, false);
+    }
+
+    /**
+     * 确认收票
+     * @param invoiceNo  发票号
+     * @param reloadList 确认成功后是否重新加载列表首页
+     */
+    public void postCircleBillOrdersConfirmInvoiceData(String invoiceNo, final boolean reloadList) {
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "postCircleBillOrdersConfirmInvoiceData");
@@ -130,6 +175,8 @@
         params.put("invoiceNo", invoiceNo);
         L.i("参数", "" + params);
         mBillModel.postCircleBillOrdersConfirmInvoiceData(params, new IModelHttpListener<Boolean>() {
+            boolean reloadAfterFinish;
+
             @Override
             public void OnPreExecute() {
                 mBillPendingPaymentView.showLoadView();
@@ -138,7 +185,8 @@
             @Override
             public void OnResponseSuccess(Boolean isSuccess) {
                 // As with unbinding, a false result reaches the view through this success method,
-                // and the view decides how to present it.
+                // and the view decides how to present it; only a true result can trigger a reload.
+                reloadAfterFinish = reloadList && Boolean.TRUE.equals(isSuccess);
                 mBillPendingPaymentView.showPostCircleBillOrdersConfirmInvoiceDataSuccessView(isSuccess);
             }
 
@@ -151,6 +199,9 @@
             @Override
             public void OnPostExecute() {
                 mBillPendingPaymentView.finishLoadView();
+                if (reloadAfterFinish) {
+                    reloadFirstPage();
+                }
             }
         });
 
